The splash spinner often does not reflect what the request flow is doing. On Lollipop and above the flow is started from a background thread, and the spinner animation is started from that same thread. The resulting exception is swallowed, so on most devices the spinner probably never turns. The spinner also never stops: the flow's started and stopped callbacks do nothing. It keeps rotating after the flow has finished, and it rotates while the screen is paused. The spinner should turn exactly while a flow is running, on any Android version and on any start path.

Today the activity starts the spinner in only one place, runFlow. runFlow reloads the rotate animation from R.anim.rotate on every call and calls spinner.startAnimation inside a try block whose catch is empty. Then it starts the flow with the application context. There are three routes into runFlow. On pre-Lollipop devices onCreate calls it directly on the main thread. On Lollipop and above onCreate calls it from a freshly created Thread. When storage permission has to be requested first, onRequestPermissionsResult calls it, and that callback arrives on the main thread.

The middle route is the common one on current devices. There, startAnimation is invoked off the UI thread. A view that is already attached invalidates itself when an animation is set, and the framework probably rejects that from a foreign thread with an exception. The empty catch hides the exception, so the flow still starts. The user sees a spinner that never moves and nothing is logged. The comment above the call even admits that failures there are swallowed on purpose.

The other half of the gap is in the SplashListener methods. onFlowStarted and onFlowStopped are empty. The flow already has a way to tell the activity that it began or ended, and the activity ignores both. So when the animation does start, it never stops. For the validate and profile flows, navigateNext hands finishing to ServiceStopHelper, and the spinner keeps turning until that helper actually tears the screen down. A flow that stops without navigating leaves it turning forever. Nothing pauses it while the activity is in the background either. onResume only calls super, and there is no onPause.

What I want is one notion of "a flow is running" that the spinner follows. I plan to add a volatile boolean, flowRunning. runFlow sets it just before flow.start, and onFlowStarted sets it too, because a flow may well announce itself. onFlowStopped clears it. It has to be volatile because runFlow writes it from the background thread on the Lollipop path, while the UI thread reads it.

All view work moves into two small helpers, startSpinner and stopSpinner, and both post through runOnUiThread. I prefer that to other options the code suggests. One option would be to move the whole runFlow call back onto the main thread. But the flow was deliberately pushed to a new thread on Lollipop and above, and flow.start may do blocking work there, so I do not want to change where the flow runs, only where the view is touched. Another option would be to keep the try/catch and hope. That is how things stand now. runOnUiThread runs the runnable immediately when already on the UI thread, so the pre-Lollipop route and the permission-result route behave as before. The background route now actually gets an animation.

There is a race to handle. If a flow fails fast and calls onFlowStopped inside flow.start, the stop can land before the posted start runnable executes. The order would be: flowRunning becomes true, a start is posted, flowRunning becomes false, a stop is posted. The start runnable then runs first on the UI thread and would set an animation after the flow has already stopped. The queued stop would actually clear it, since runnables posted to the main looper run in order. Even so, I check flowRunning inside the start runnable, so a start that arrives after the flow has ended does nothing. That way the outcome does not depend on posting order. The same runnable also returns early when spinner is null. Before, a missing view was only survived by catching the exception.

runFlow sets flowRunning before calling flow.start, not after, for a related reason. If it were set afterwards, a synchronous onFlowStopped inside start would be overwritten, and the flag would claim a flow is running when none is.

The animation object no longer needs reloading on every call. I will load it once in onCreate, right after the spinner lookup and the existing clearAnimation. That happens on the main thread, where inflating resources is safe. startSpinner keeps a lazy load as a fallback in case rotateAnimation is still null. The field is protected and could in principle be reset by a subclass. Reusing one Animation instance for repeated startAnimation calls is fine, because startAnimation resets its start time.

For the lifecycle, I add an onPause that calls stopSpinner. onResume restarts the spinner when flowRunning is still set. The permission dialog is the case that matters most. requestPermissions pauses the activity. onRequestPermissionsResult then calls runFlow, which starts the spinner, and onResume follows. The start runnable is guarded, so a duplicate start from onResume just restarts the same rotation and does no harm. When the screen goes to the background mid-flow and comes back, the rotation resumes. When it comes back after the flow has stopped, the spinner stays still.

Here is an example with the changed lines. Take a Lollipop-or-later device with FileLogger disabled and params holding only "RouterMdnEnc". Today onCreate builds a ValidateRequest, the flow thread calls runFlow, and startAnimation probably throws and is swallowed. The spinner is static for the whole request. With the change, runFlow sets flowRunning to true and posts the start. The spinner rotates on the UI thread until the flow calls onFlowStopped, and then the rotation is cleared.

A second example is a pre-Lollipop device with params whose "hashTokenValidationFlow" is "TRUE". Today runFlow runs on the main thread, the animation starts, and it never ends, even after the ProfileRequest stops. With the change it starts the same way and is cleared when onFlowStopped arrives.

One case keeps the same visible result. When params is null, or there is no extras bundle, flow stays null. runFlow does nothing, and nothing ever sets flowRunning, so the spinner stays still, as it does today. onResume and onPause only post no-op or clearing work in that case.

Nothing a caller relies on changes. The SplashListener methods keep their final signatures. navigateNext, the flow selection rules, the "server" handling and the permission request codes 4 and 2 are untouched. Intents built by RequestReceiver and by the test still start the activity the same way. The comment above runFlow currently explains the caught exception, so I will rewrite it to describe the new flag ordering and the UI-thread hop, since the old wording would become false.

A test should pin down the states of the spinner, probably under Robolectric as the existing test already uses it. After onFlowStarted, the spinner should hold an animation once the main looper is idle. After onFlowStopped, getAnimation on the spinner should return null. After a stop that arrives before the posted start runs, the spinner should still end up without an animation. Driving the activity through pause and resume while flowRunning is set should leave the animation in place. The same cycle after a stop should leave the spinner still.

@@ -43,17 +43,24 @@
      * Null until onCreate finds parameters; runFlow does nothing while it is null.
      */
     RequestStarter flow;
+    /**
+     * True from the moment a flow is started until it reports onFlowStopped; the spinner is only
+     * animated while this is set. Written from the flow thread as well as the UI thread.
+     */
+    private volatile boolean flowRunning = false;
     HashMap<String, String> params;
     protected Animation rotateAnimation;
 
     @Override
     public final void onFlowStarted() {
-
+        flowRunning = true;
+        startSpinner();
     }
 
     @Override
     public final void onFlowStopped() {
-
+        flowRunning = false;
+        stopSpinner();
     }
 
 
@@ -73,17 +80,47 @@
 
     private void runFlow() {
         if (flow != null) {
-            // The animation is reloaded on every call; if the spinner view is null, startAnimation
-            // throws and the exception is caught, so the flow still starts.
-            rotateAnimation = AnimationUtils.loadAnimation(
-                    this, R.anim.rotate);
-            try {
+            // Marked as running before start, so an onFlowStopped reported from inside start is
+            // not overwritten afterwards. The spinner is started on the UI thread, since this
+            // method is also called from the background flow thread.
+            flowRunning = true;
+            startSpinner();
+            flow.start(getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts the rotation on the UI thread. Does nothing when the spinner view is missing or the
+     * flow has already stopped by the time the UI thread gets to it.
+     */
+    private void startSpinner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner == null || !flowRunning) {
+                    return;
+                }
+                if (rotateAnimation == null) {
+                    rotateAnimation = AnimationUtils.loadAnimation(
+                            SplashActivity.this, R.anim.rotate);
+                }
                 spinner.startAnimation(rotateAnimation);
-            } catch (Exception e1) {
-
-            }
-            flow.start(getApplicationContext());
-        }
+            }
+        });
+    }
+
+    /**
+     * Clears the rotation on the UI thread.
+     */
+    private void stopSpinner() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (spinner != null) {
+                    spinner.clearAnimation();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +151,9 @@
         if (spinner != null) {
             spinner.clearAnimation();
         }
+        // Loaded once here on the UI thread and reused each time the spinner is started.
+        rotateAnimation = AnimationUtils.loadAnimation(
+                this, R.anim.rotate);
         if (params != null) {
             if (params.get("server") != null) {
                 // A "server" parameter replaces the base URL with that value plus the fixed
@@ -193,7 +233,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing to draw while hidden; onResume picks the rotation up again if the flow is
+        // still running.
+        stopSpinner();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (flowRunning) {
+            startSpinner();
+        }
     }
 }
